The service follow-up screen loses part of what the user has entered when the system recreates it, for example after a rotation or after the app is killed in the background. The chosen photos come back, but the selected project disappears, the month falls back to the current month, and the visit type and satisfaction codes may not match the buttons shown. The user then hits "请选择本次回访所属项目" on submit, or uploads the wrong month without noticing. The project, month, visit type and satisfaction should survive recreation the same way the photos already do.

Today the only thing this fragment writes into its saved state is the image list. onSaveInstanceState puts the adapter data under "selectorList" when it is non-empty, and initAdapter copies it back into mData when a bundle arrives. Everything else the user chose lives in plain fields: mProjectId and mProjectName, which only refreshRecord sets from an EventBus event, mSelectMonth, which starts as the current month and changes only through the picker callback, and the four visit-type and satisfaction strings kept in step by the two radio listeners.

When the activity is recreated, a new fragment instance runs onCreateView with a fresh mRootView of null, so initDataView runs again with the saved bundle. It sets mSelectMonth from DateUtil.getCurrentDate and leaves mProjectName null, because the EventBus event that carried the project was delivered to the old instance and is not sent again. The project label is a plain TextView, which probably does not keep its text, so the screen shows no project either. With a project picked and the month changed in the picker to an earlier month, say M, the current code after a rotation gives mProjectName null and mSelectMonth equal to the current month; commit then stops at the first check and shows "请选择本次回访所属项目", and if the user reselects the project without looking at the month, the record is uploaded with the wrong belongMonth.

The fix belongs next to the existing image handling: write the project id and name, the month and the four review strings into the same bundle in onSaveInstanceState, and read them back in initDataView after the month default is set. I put the reading in one small private method that returns at once for a null bundle, so a first launch behaves exactly as before. Defining the bundle keys as private constants keeps the write and the read from drifting apart.

I considered re-posting the project event or asking the project list again, but the choice comes back only through an EventBus broadcast that the list screen sends once, and nothing here can ask for it again. Keeping the values in the saved state is the mechanism the fragment already relies on for the photos, so it is the natural place.

Some edge cases matter. The month is restored only when the saved value is non-empty, so a bundle written before the view existed, when mSelectMonth was still null, leaves the current-month default in place. The project is restored only when a name was saved, and the id comes with it, so the two never disagree; commit checks the name, so a restored name with its id is enough to pass that check. The review strings are read with the current values as defaults, so a missing key keeps "1", "电话回访", "1" and "满意". The radio buttons have ids and are probably restored by the view system afterwards; if that restore fires the group listeners, they set the same values the bundle held at save time, so the codes and the checked buttons end up consistent whichever runs last.

Two comments become untrue and need mending. The refreshRecord note says its assignments are the only ones to mProjectId and mProjectName, which stops being so once the restore also sets them. The onSaveInstanceState note says it saves only a non-empty selection, which now describes only the images. The month comment in initDataView should also mention that a saved month wins over the default.

Nothing changes for callers: newInstance keeps its three parameters and the same argument keys, and HostFragmentActivity builds the fragment as before. The multipart parameters sent to the server keep their names and meanings; only the values survive recreation now. The image list key and behaviour stay as they are.

A test should pick a project through a RefreshRecordEvent with PROJECT_SELECT, pick month M, check the home-visit and basic-satisfaction buttons, recreate the activity, and then assert that the project label shows the name, the month label shows M, and commit builds typeId "2", satisfaction "2", subsidyId equal to the event's pwd and belongMonth M. A second case should create the fragment with no saved state and confirm the month is the current month and the project is still empty.

@@ -172,6 +172,17 @@
      * 当前选择模式
      */
     private int resultMode = LAUNCHER_RESULT;
+    /**
+     * Bundle keys for the choices that onSaveInstanceState keeps across recreation and
+     * restoreSelections reads back in initDataView.
+     */
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_REVIEW_TYPE = "state_review_type";
+    private static final String STATE_REVIEW_TYPE_STR = "state_review_type_str";
+    private static final String STATE_REVIEW_LEVEL = "state_review_level";
+    private static final String STATE_REVIEW_LEVEL_STR = "state_review_level_str";
     private String TAG = ClientReviewFragment.class.getSimpleName();
     private int size;
     /**
@@ -274,10 +285,11 @@
         mTargetId = getArguments().getString("age_id");
         mTargetName = getArguments().getString("sp_user_name");
         mClientReviewTvName.setText(mTargetName + "");
-        // The month starts as the current month in DateUtil's month format and is replaced when
-        // selectMonth() returns a choice.
+        // The month starts as the current month in DateUtil's month format, is replaced by a month
+        // saved before recreation, and is replaced again when selectMonth() returns a choice.
         mSelectMonth = DateUtil.getCurrentDate(DateUtil.LONG_DATE_MONTH_FORMAT);
         mClientReviewTvMonth.setText(mSelectMonth);
+        restoreSelections(savedInstanceState);
         initDataAdapter();
         initAdapter(savedInstanceState);
     }
@@ -432,8 +444,9 @@
     }
     /**
      * Runs on the main thread, so it can set the project label directly. Only PROJECT_SELECT
-     * events are handled: the id is read from event.pwd and the name from event.account. These are
-     * the only assignments of mProjectId and mProjectName in this class.
+     * events are handled: the id is read from event.pwd and the name from event.account. Apart from
+     * restoreSelections after recreation, these are the only assignments of mProjectId and
+     * mProjectName in this class.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshRecord(RefreshRecordEvent event) {
@@ -837,11 +850,19 @@
     }
 
     /**
-     * Saves the selection only when it is non-empty.
+     * Saves the image selection only when it is non-empty. The project, month, visit type and
+     * satisfaction are always saved so restoreSelections can bring them back.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_ID, mProjectId);
+        outState.putString(STATE_PROJECT_NAME, mProjectName);
+        outState.putString(STATE_MONTH, mSelectMonth);
+        outState.putString(STATE_REVIEW_TYPE, mReviewType);
+        outState.putString(STATE_REVIEW_TYPE_STR, mReviewTypeStr);
+        outState.putString(STATE_REVIEW_LEVEL, mReviewLeve);
+        outState.putString(STATE_REVIEW_LEVEL_STR, mReviewLeveStr);
         if (mAdapter != null) {
             // 缓存图片集合
             ArrayList<LocalMedia> selectorList = mAdapter.getData();
@@ -941,6 +962,31 @@
     }
 
     private void resetState() {
+    }
+
+    /**
+     * Brings back the choices written by onSaveInstanceState. A null bundle, an empty month or an
+     * empty project name leaves the defaults set in initDataView in place.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String month = savedInstanceState.getString(STATE_MONTH);
+        if (!TextUtils.isEmpty(month)) {
+            mSelectMonth = month;
+            mClientReviewTvMonth.setText(mSelectMonth);
+        }
+        String projectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+        if (!TextUtils.isEmpty(projectName)) {
+            mProjectId = savedInstanceState.getString(STATE_PROJECT_ID);
+            mProjectName = projectName;
+            mClientReviewTvProject.setText(mProjectName + "");
+        }
+        mReviewType = savedInstanceState.getString(STATE_REVIEW_TYPE, mReviewType);
+        mReviewTypeStr = savedInstanceState.getString(STATE_REVIEW_TYPE_STR, mReviewTypeStr);
+        mReviewLeve = savedInstanceState.getString(STATE_REVIEW_LEVEL, mReviewLeve);
+        mReviewLeveStr = savedInstanceState.getString(STATE_REVIEW_LEVEL_STR, mReviewLeveStr);
     }
 
     private void initLocation() {
